A single failure in one of the three usage stages currently ends the whole update pass. If data, call or message updating throws, the later stages are skipped, no notification or widget update goes out, and during first-time setup the remaining "done" broadcasts never arrive. A failed month lookup can also leave a half-built cache that later passes keep reusing. Each stage should fail on its own: the rest of the pass still runs, a failed stage falls back like one with nothing new, and setup listeners always get all three "done" broadcasts, which now also report whether that stage failed.

Today onReceive runs the data, call and message stages one after another inside a single try block whose only catch sits at the very end and prints the stack trace. The method's own javadoc says as much: a failure part way leaves whatever static state was already written and skips the steps after it. The javadoc on updateMsgUsage spells out the consequence for the last stage: an exception there ends the pass before the notification is built. So any throw from PhoneAdapter.getAdapter, from updateDataUsage, from updateCallUsage or from updateMsgUsage skips everything below it.

That has three visible effects. First, the DATA_UPDATED broadcast, the plan notification and the UPDATE_WIDGET broadcast are all skipped, even though the other two kinds of usage could have been shown from their fresh results or from the caches. Second, during an initializing run the per-stage "done" broadcasts stop at the stage that failed. StartActivity and InitializeDialogFragment construct the receiver and call onReceive directly for setup, and whatever listens for ".msgupdate" is probably waiting for it to move on; if the message stage throws, that broadcast never arrives. Third, an initializing run that throws never reaches the line that sets init back to null, so the cached "end" value read at the start of the run survives. If it was -1 then, later ordinary broadcasts probably keep hitting the setup branch until the process dies, even if setup has since stored a real value.

The pass already has a well-defined notion of a stage that yields nothing: a null result, which is then filled by getLastDataHistory, getLastCallHistory or getLastMsgHistory from the static cache or the month row in the provider. That is exactly the right treatment for a stage that fails. So rather than inventing a separate error path, I want each stage to catch its own exception, leave its result null and record that it failed. The existing fallback code then fills slot 0 and the rest of the pass, including the notification, the widget broadcast and the reset of init, runs as usual.

I considered simply moving the outer catch so that it wraps less, or wrapping the whole stage sequence in one inner try. Neither helps: one shared try still means a call-stage failure skips the message stage. Per-stage handling is the only shape that matches three independent sources. The outer catch stays for everything else, such as the plan adapter or the notification build, and the onReceive javadoc has to say that the stages are now handled separately while the outer catch still covers the remainder.

PhoneAdapter.getAdapter deserves its own guard. Only the call and message stages read mAdapter; the data stage works from LastDataUsage and does not need it. If obtaining the adapter throws, I set mAdapter to null and let the data stage run. updateCallUsage and updateMsgUsage then throw an IllegalStateException at their start when mAdapter is null, so their failure goes through the same per-stage path and is reported as failed, rather than surfacing as a bare NullPointerException with no explanation. Their javadocs and the field's javadoc change to describe this.

The "done" broadcasts are currently built three times with the same three lines differing only in the suffix. Since each now also needs to carry the failure state, I fold them into one small private helper that takes the suffix and the failed flag. The broadcast keeps its action name and its "done" extra set to true, so existing listeners behave as before; the only addition is a boolean "failed" extra, false for a stage that completed. A listener that ignores it sees no difference except that the later broadcasts now always arrive. The comment above the first broadcast changes to say the order holds whether or not a stage failed.

The fallback helpers have their own weakness. getLastCallHistory, getLastMsgHistory and getLastDataHistory allocate the three-slot array and store it in the static field before querying. If the query returns a null cursor, moveToPosition throws a NullPointerException; if the row cannot be turned into a history, the constructor throws. In both cases the static field is left holding an array whose slot 0 is null, and the cursor, if there was one, is never closed. On the next pass the same day, the helper finds the cache non-null, logs "restored from static" and hands back that empty array, so the month usage is computed from a null history until the day changes or a clear_cache extra arrives. With stages now falling back instead of aborting, these helpers are reached more often, so they must not fail themselves and must not poison the cache.

For the helpers I keep the same order of sources but make them total: query inside a try, close the cursor in a finally only when it is non-null, and if nothing was read, whether because the row is missing, the cursor is null or reading threw, fill slot 0 with the empty history of this month that the no-row branch already builds. Only after slot 0 is filled does the array go into the static field. onReceive assigns the same array to the static field right afterwards anyway, so caching late changes nothing for the normal path. The comments on the call helper and on the fallback block in onReceive get updated, since "caches it at once" is no longer true and the empty month history is now the last resort for any failure.

To make the effect concrete, take an initializing run in which the message log copy throws. Under the present lines, ".dataupdate" and ".callupdate" go out with done true, then the exception jumps to the outer catch: no ".msgupdate", no DATA_UPDATED even if data or call changed, no notification build, no UPDATE_WIDGET, and init keeps whatever value was read at the start. Under the new lines, msgFailed becomes true, ".msgupdate" goes out with done true and failed true, dataMsgs is filled by getLastMsgHistory, DATA_UPDATED goes out if data or call changed, the notification is built but not posted because the run is initializing, the widget broadcast carries it, and init is reset to null.

A second case: a normal pass on the same day as the previous one, where the call month query returns a null cursor and the call stage found nothing new. Today getLastCallHistory stores an all-null array in lastCallUpdated, then throws; the pass aborts, and every later pass that day returns the cached array with a null slot 0. With the change, the helper falls through to an empty history of this month in slot 0, caches that, and the pass completes with zero call usage for the month shown rather than nothing at all.

Edge cases worth keeping in mind: the per-stage catch is for Exception, matching the outer catch, so errors are still not swallowed. A stage that throws after writing part of its provider rows leaves those rows written, just as today; the fallback returns the static cache when one is present and reads the month row again only otherwise, so a stale cache can still be shown rather than the partly updated month total. When the adapter is missing, both the call and message broadcasts in an initializing run report failed, which is accurate since neither log was read. The clear_cache handling and the day comparison are untouched, and DATA_UPDATED is still sent only when at least one stage returned a fresh array, since a failed stage leaves its result null.

Tests should pin down that an exception from any single stage still yields all three done broadcasts in an initializing run, with failed set only on the stage that threw; that the notification and widget broadcast are still produced in that case; that init is null after a failed initializing run; that a null cursor in a fallback helper yields a non-null slot 0 and a cached array whose slot 0 is non-null; and that a missing phone adapter still lets the data stage return its three histories.

The static fields keep their names and types, so NotificationService, which reads slot 0 of each array with a null check on the array, keeps working and in fact is less likely to meet a cached array with an empty slot 0. The direct onReceive calls from the activity and the dialog fragment compile unchanged.

@@ -2,10 +2,11 @@
  * Refreshes data, call and message usage on each broadcast, then turns the month totals into the
  * current plan's notification and a widget update. While the stored "end" preference is negative,
  * a broadcast without the "init" extra only raises the setup notification. Otherwise the three
- * updates run in order: data, call, message. Any stage that returns nothing new is filled from the
- * static caches or from the current month's provider row, and the results are kept in static
- * fields shared by every instance. Slot 0 of each array, the month history, feeds UsageManager,
- * and a day change or a "clear_cache" extra drops the caches first.
+ * updates run in order: data, call, message. Any stage that returns nothing new, or that throws,
+ * is filled from the static caches, from the current month's provider row or from an empty month
+ * entry, so one failing stage does not stop the others or the notification. The results are kept
+ * in static fields shared by every instance. Slot 0 of each array, the month history, feeds
+ * UsageManager, and a day change or a "clear_cache" extra drops the caches first.
  */
 package kr.mirino.phoneusage.service;
 
@@ -40,7 +41,8 @@
 public class DataUpdateReceiver extends BroadcastReceiver {
     /**
      * Set from PhoneAdapter at the start of each update pass; updateCallUsage and updateMsgUsage
-     * read it, so they must run after it is set.
+     * read it, so they must run after it is set. It is null when no adapter could be obtained, and
+     * those two stages then fail without touching the call or message logs.
      */
     private GeneticPhoneAdapter mAdapter;
 
@@ -73,8 +75,10 @@
     public static Long init;
 
     /**
-     * Runs the whole update pass. Every exception is caught at the end and printed, so a failure
-     * part way leaves whatever static state was already written and skips the steps after it.
+     * Runs the whole update pass. Each of the three stages catches its own exception and is then
+     * filled like a stage with nothing new; in an initializing run its done broadcast still goes
+     * out, marked as failed. Any other exception is caught at the end and printed, so a failure
+     * there leaves whatever static state was already written and skips the steps after it.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -130,35 +134,65 @@
                 }
 
                 Log.i(PhoneUsageService.class.getSimpleName(), "onReceive ");
-                mAdapter = PhoneAdapter.getAdapter(context);
-
+                try {
+                    mAdapter = PhoneAdapter.getAdapter(context);
+                } catch (Exception e) {
+                    // Only the call and message stages need the adapter; the data stage still runs.
+                    e.printStackTrace();
+                    Cons.log(this, "phone adapter unavailable");
+                    mAdapter = null;
+                }
+
+                // Each stage catches its own failure, so a stage that throws is treated like one
+                // that found nothing new and the stages after it still run.
                 //데이터 업데이트
-                DataHistory[] dataDatas = updateDataUsage(context);
+                DataHistory[] dataDatas = null;
+                boolean dataFailed = false;
+                try {
+                    dataDatas = updateDataUsage(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Cons.log(this, "data update failed");
+                    dataFailed = true;
+                }
 
                 // Each stage's done broadcast uses the package name as a prefix, so listeners see
-                // data, call and message finish in that order.
+                // data, call and message finish in that order, whether the stage failed or not.
                 if (initializing) {
-                    Intent b = new Intent(context.getPackageName() + ".dataupdate");
-                    b.putExtra("done", true);
-                    context.sendBroadcast(b);
+                    sendStageDone(context, ".dataupdate", dataFailed);
                 }
 
                 //통화업데이트
-                CallHistory[] dataCalls = updateCallUsage();
+                CallHistory[] dataCalls = null;
+                boolean callFailed = false;
+                try {
+                    dataCalls = updateCallUsage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Cons.log(this, "call update failed");
+                    callFailed = true;
+                }
 
                 if (initializing) {
-                    Intent b = new Intent(context.getPackageName() + ".callupdate");
-                    b.putExtra("done", true);
-                    context.sendBroadcast(b);
+                    sendStageDone(context, ".callupdate", callFailed);
                 }
 
                 //문자업데이트
-                MessageHistory[] dataMsgs = updateMsgUsage();
+                MessageHistory[] dataMsgs = null;
+                boolean msgFailed = false;
+                try {
+                    dataMsgs = updateMsgUsage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Cons.log(this, "message update failed");
+                    msgFailed = true;
+                }
+
                 if (initializing) {
-                    Intent b = new Intent(context.getPackageName() + ".msgupdate");
-                    b.putExtra("done", true);
-                    context.sendBroadcast(b);
-                }
+                    sendStageDone(context, ".msgupdate", msgFailed);
+                }
+
+                Cons.log(this, "failed data " + dataFailed + " call " + callFailed + " msg " + msgFailed);
 
                 Cons.log(this, "dataddata " + dataDatas);
                 Cons.log(this, "datadcall " + dataCalls);
@@ -171,8 +205,9 @@
                     context.sendBroadcast(new Intent("demo.galmoori.datausage.action.DATA_UPDATED"));
                 }
 
-                // Fallbacks keep slot 0 usable for the month usage below, taken from the cache if
-                // present, otherwise from the month row in the provider.
+                // A failed stage is treated the same as one with nothing new. Fallbacks keep slot 0
+                // usable for the month usage below, taken from the cache if present, otherwise from
+                // the month row in the provider or, failing that, an empty history of this month.
                 if (dataDatas == null) {
                     dataDatas = getLastDataHistory(context);
                 }
@@ -233,9 +268,9 @@
     }
 
     /**
-     * Returns the cached call array if present. Otherwise it creates a three-slot array, caches it
-     * at once and fills only slot 0 from the provider row whose date matches the current month key
-     * from DateUtil.getTime.
+     * Returns the cached call array if present. Otherwise it creates a three-slot array, fills only
+     * slot 0 from the provider row whose date matches the current month key from DateUtil.getTime,
+     * and caches the array once slot 0 is filled. It does not throw.
      */
     private CallHistory[] getLastCallHistory(Context context) {
         CallHistory[] dataCalls;
@@ -244,22 +279,32 @@
             Cons.log(this, "calcu call restored from static");
         } else {
             dataCalls = new CallHistory[3];
-            lastCallUpdated = dataCalls;
             Uri uri = CallUsageProvider.URI_CALL_MONTH;
             String where = "date = " + DateUtil.getTime(Calendar.getInstance(), Calendar.MONTH);
-            Cursor cursor = context.getContentResolver()
-                .query(uri, null, where, null, null);
-            // When the month has no row, an empty history of this month stands in so callers can
-            // read index 0.
-            if (cursor.moveToPosition(0)) {
-                dataCalls[0] = new CallHistory(cursor);
-                Cons.log(this, "calcu call restored from db");
-            } else {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver()
+                    .query(uri, null, where, null, null);
+                if (cursor != null && cursor.moveToPosition(0)) {
+                    dataCalls[0] = new CallHistory(cursor);
+                    Cons.log(this, "calcu call restored from db");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Cons.log(this, "calcu call restore failed");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // When the month has no row or the provider cannot be read, an empty history of this
+            // month stands in so callers can read index 0.
+            if (dataCalls[0] == null) {
                 dataCalls[0] = new CallHistory(DateUtil.getTime(Calendar.getInstance(), Calendar.MONTH));
                 Cons.log(this, "calcu call no data");
             }
-
-            cursor.close();
+            lastCallUpdated = dataCalls;
         }
         return dataCalls;
     }
@@ -274,19 +319,30 @@
             Cons.log(this, "message restored from static");
         } else {
             dataMsgs = new MessageHistory[3];
-            lastMsgUpdated = dataMsgs;
             Uri uri = MessageUsageProvider.URI_MSG_MONTH;
             String where = "date = " + DateUtil.getTime(Calendar.getInstance(), Calendar.MONTH);
-            Cursor cursor = context.getContentResolver()
-                .query(uri, null, where, null, null);
-            if (cursor.moveToPosition(0)) {
-                dataMsgs[0] = new MessageHistory(cursor);
-                Cons.log(this, "message restored from db");
-            } else {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver()
+                    .query(uri, null, where, null, null);
+                if (cursor != null && cursor.moveToPosition(0)) {
+                    dataMsgs[0] = new MessageHistory(cursor);
+                    Cons.log(this, "message restored from db");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Cons.log(this, "message restore failed");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (dataMsgs[0] == null) {
                 dataMsgs[0] = new MessageHistory(DateUtil.getTime(Calendar.getInstance(), Calendar.MONTH));
                 Cons.log(this, "message no data");
             }
-            cursor.close();
+            lastMsgUpdated = dataMsgs;
         }
         return dataMsgs;
     }
@@ -302,28 +358,43 @@
             Cons.log(this, "data restored from static");
         } else {
             dataDatas = new DataHistory[3];
-            lastDataUpdated = dataDatas;
             Uri uri = DataUsageProvider.URI_DATA_MONTH;
             String where = "date = " + DateUtil.getTime(Calendar.getInstance(), Calendar.MONTH);
-            Cursor cursor = context.getContentResolver()
-                .query(uri, null, where, null, null);
-            if (cursor.moveToPosition(0)) {
-                dataDatas[0] = new DataHistory(cursor);
-                Cons.log(this, "data restored from db");
-            } else {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver()
+                    .query(uri, null, where, null, null);
+                if (cursor != null && cursor.moveToPosition(0)) {
+                    dataDatas[0] = new DataHistory(cursor);
+                    Cons.log(this, "data restored from db");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Cons.log(this, "data restore failed");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (dataDatas[0] == null) {
                 dataDatas[0] = new DataHistory(DateUtil.getTime(Calendar.getInstance(), Calendar.MONTH));
                 Cons.log(this, "data no data");
             }
-            cursor.close();
+            lastDataUpdated = dataDatas;
         }
         return dataDatas;
     }
 
     /**
      * Copies call log entries from the provider's last update time up to now through the phone
-     * adapter; a null copy result returns null, meaning nothing to report.
+     * adapter; a null copy result returns null, meaning nothing to report. Throws
+     * IllegalStateException when no phone adapter could be obtained for this pass.
      */
     private CallHistory[] updateCallUsage() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("phone adapter unavailable");
+        }
         // 통화 업데이트
         long call = mAdapter.getLastUpdateTimeInMillis(CallUsageProvider.URI_CALL_LOG);
         ArrayList<CallMsgLog> callHis = mAdapter.copyCallLog(call, System.currentTimeMillis());
@@ -335,10 +406,13 @@
     }
 
     /**
-     * Works like updateCallUsage for messages. An exception here reaches onReceive's catch and
-     * ends the pass before the notification is built.
+     * Works like updateCallUsage for messages. An exception here is caught by onReceive, counted
+     * as a failed message stage, and the month history is then filled from the caches instead.
      */
     private MessageHistory[] updateMsgUsage() throws Exception {
+        if (mAdapter == null) {
+            throw new IllegalStateException("phone adapter unavailable");
+        }
         long msg = mAdapter.getLastUpdateTimeInMillis(MessageUsageProvider.URI_MSG_LOG);
         ArrayList<CallMsgLog> msgHis = mAdapter.copyMsgLog(msg, System.currentTimeMillis());
         Cons.log("msg last update " + msg + " resuntl count  " + (msgHis == null ? "" : msgHis.size()));
@@ -378,4 +452,16 @@
 
         return datas;
     }
+
+    /**
+     * Announces a finished stage of an initializing run. "done" is always true so listeners
+     * waiting for the stage move on; "failed" tells them the stage threw and its month history
+     * came from the caches or the provider instead.
+     */
+    private void sendStageDone(Context context, String suffix, boolean failed) {
+        Intent b = new Intent(context.getPackageName() + suffix);
+        b.putExtra("done", true);
+        b.putExtra("failed", failed);
+        context.sendBroadcast(b);
+    }
 }
